The corpse tag test checks `/ctags off`, a bare `/ctags` and one unknown argument. It never checks the explicit forms in the usage line. Nothing pins down that `/ctags off` while already off, or `/ctags on` while already on, leaves the state alone instead of toggling it. Nothing shows that an unknown argument leaves the state unchanged, or that a command merely starting with `ctags` still reaches the server. It is also unchecked whether tags saved for a corpse survive switching off and back on. The test should cover these cases, so that a regression that flips the state or swallows a command is caught.

The test drives a shared host through one long scenario. It kills players next to corpse entities, switches tags with `/ctags off`, and turns them back on with a bare `/ctags`. In that same run it sends `/corpse status`, `/ctags what` and `/corpsex`. The only explicit argument it ever checks is `off`. The usage line it asserts on, "§f/ctags, /ctags on, /ctags off", advertises an `on` form that no line exercises. The bare `/ctags` is evidently a toggle, which makes the explicit forms a trap. A careless implementation could route `on` and `off` through the same toggle, and the current test would still pass as long as each is used exactly once from the opposite state.

Entity ids in this scenario matter. The comments tie whether a corpse shows a tag to its id, and every `player` line takes the next id. Any new case that spawns or kills a player would shift Gus's and NPC_7's ids and break the later assertions. So I keep every new check to typed commands and frames on corpses that already exist. That rules out extra test methods that would need fresh deaths. It also avoids any reliance on the order in which JUnit runs separate methods against the same static host.

The first gap sits right after the existing `/ctags off` block. I type `/ctags off` a second time, then `/ctags what`. The output must show the "§cвыключены" message and the usage line, and it must not contain "§aвключены", "☠" or any "[sent]". The next existing run gives this extra strength: it types a bare `/ctags` and expects "§aвключены" and "[draw] \"Bob\"". If the second `off` had flipped tags back on, that toggle would turn them off again and the existing assertion would fail. The example is plain. Today the state after `off` is "off". Under the new lines, after `off`, `off`, `what` it must still be "off", and only the following bare `/ctags` makes it "on".

The second gap follows the re-enable block. I type `/ctags on` while tags are already on, and `/ctagsx`. The first must answer "§aвключены" with no "§cвыключены", must not be sent, and Bob must still be drawn. The second is the prefix case. A command that only starts with `ctags` belongs to the server and must appear as "[sent] /ctagsx", just as `/corpsex` already does. This checks that the client matches the whole command word and not a prefix.

The third gap is at the end, around Gus. His tag on NPC_7 exists only because the saved entry from his death passed his nick, text and show flag to the returning corpse. I switch tags off twice. The frame must then draw neither "Gus" nor "минус", must not say "§aвключены", and must send nothing. Next I type `/ctags what`, then `/ctags on` twice. The output must carry the usage line and "§aвключены", must not contain "§cвыключены", and must send nothing. The frame must draw "Gus" and "минус" again. That pins down that switching off only hides tags. It must not drop the saved entry or the tag already given to a corpse whose id would not show one by itself.

One risk is timing. If frames advanced the 12 s window, the last check could race it. The existing test already draws Bob across several runs with frames after his death, and each new run adds one frame and no tick, so I expect the tags to hold. Unknown arguments other than `what`, case variants and stray spaces stay out. The test shows nothing of how they are meant to behave, and guessing would invent rules.

Finally the class comment says the test covers "the /ctags command". I extend it to mention repeated and unknown arguments, so the scope of the scenario stays honest. No existing assertion is loosened or removed.

@@ -8,7 +8,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A tag over the corpse of a player who just died near it, and the /ctags command. */
+/**
+ * A tag over the corpse of a player who just died near it, and the /ctags command, including
+ * repeated on/off, unknown arguments and commands that merely start with "ctags".
+ */
 public class CorpseTagTest {
 
     @BeforeClass
@@ -34,10 +37,26 @@
         assertFalse(out, out.contains("☠"));
         assertFalse(out, out.contains("[sent]"));
 
+        // A second /ctags off must not toggle, and an unknown argument changes nothing.
+        out = Host.run("type /ctags off", "type /ctags what", "frame");
+        assertTrue(out, out.contains("[chat] §eCorpseTags: §cвыключены"));
+        assertTrue(out, out.contains("[chat] §eCorpseTags: §f/ctags, /ctags on, /ctags off"));
+        assertFalse(out, out.contains("§aвключены"));
+        assertFalse(out, out.contains("☠"));
+        assertFalse(out, out.contains("[sent]"));
+
         out = Host.run("type /ctags", "type /corpse status", "type /ctags what", "type /corpsex", "frame");
         assertTrue(out, out.contains("[chat] §eCorpseTags: §aвключены"));
         assertTrue(out, out.contains("[chat] §eCorpseTags: §f/ctags, /ctags on, /ctags off"));
         assertTrue(out, out.contains("[sent] /corpsex"));
+        assertTrue(out, out.contains("[draw] \"Bob\""));
+
+        // /ctags on while on stays on; a command that only starts with "ctags" goes to the server.
+        out = Host.run("type /ctags on", "type /ctagsx", "frame");
+        assertTrue(out, out.contains("[chat] §eCorpseTags: §aвключены"));
+        assertFalse(out, out.contains("§cвыключены"));
+        assertFalse(out, out.contains("[sent] /ctags on"));
+        assertTrue(out, out.contains("[sent] /ctagsx"));
         assertTrue(out, out.contains("[draw] \"Bob\""));
 
         // Corpse ids 4, 6 and 8 also show tags: a nick the rules reject never gets one.
@@ -62,5 +81,19 @@
         out = Host.run("remove NPC_6", "player NPC_7 60 64 5 lying", "tick", "frame");
         assertTrue(out, out.contains("[draw] \"Gus\""));
         assertTrue(out, out.contains("[draw] \"минус\""));
+
+        // Switching off (twice) hides the passed-on tag; switching on (twice) brings it back.
+        out = Host.run("type /ctags off", "type /ctags off", "frame");
+        assertFalse(out, out.contains("§aвключены"));
+        assertFalse(out, out.contains("[draw] \"Gus\""));
+        assertFalse(out, out.contains("[draw] \"минус\""));
+        assertFalse(out, out.contains("[sent]"));
+        out = Host.run("type /ctags what", "type /ctags on", "type /ctags on", "frame");
+        assertTrue(out, out.contains("[chat] §eCorpseTags: §f/ctags, /ctags on, /ctags off"));
+        assertTrue(out, out.contains("[chat] §eCorpseTags: §aвключены"));
+        assertFalse(out, out.contains("§cвыключены"));
+        assertFalse(out, out.contains("[sent]"));
+        assertTrue(out, out.contains("[draw] \"Gus\""));
+        assertTrue(out, out.contains("[draw] \"минус\""));
     }
 }
